Changes to the avoidance area list reach the local file only when the app remembers to make a separate save call. An app that adds, replaces or removes an area and then gets killed can lose the user's change. Let an app opt in, even before the navigation session is initialized, to having the list saved after each successful add, each replacement, and each removal of one or all areas. It should be able to read the choice back. By default nothing changes. A failed save should be logged and must not alter what the add returns.

Today the four calls that modify the list stop at the native list. When addArea gets its answer from nativeAddArea, it logs the result and is done; removeAreaById, removeAllAreas and replaceAreaById each log and make one native call. None of them asks for the list to be written to the local file. Saving is a separate request, and the caller has to know to make it.

That split is reasonable for an app that edits many areas and saves once at the end. It is awkward for the more common case where a user draws or deletes a single area on the map. Every such place in the app has to pair the modification with a save, and one forgotten pairing means the change may be gone after the process dies. Whether the native layer also saves at some moment of its own still has to be checked, but nothing in these methods promises it.

I want the pairing to live here, as an option that is off by default. Making it unconditional would be simpler, but it would add file writes to callers that already save by themselves and slow down those that add areas in a loop. With a flag that starts as false, each of the four methods makes the same native call as before and then passes through a check that does nothing.

The other shape I considered is a save parameter on each modifying method. That gives four more public signatures, and the caller again has to remember the right argument at every place, which is the very problem I want to remove. One setting, chosen once at startup, fits the static facade better. A matching getter lets a caller turn the setting off around a bulk change and restore whatever was there before.

The saving itself goes through the existing saveAvoidanceInfo2File rather than straight to the native function, so there stays one path to the file with its own session check. A small private helper, autoSave, takes the API name, returns at once if the option is off, and otherwise saves. If the save reports false, it logs at error level with the name of the method that triggered it, because the void methods have no other way to tell anyone.

For addArea I only save when the result is true. Take an area with edges 10, 20, 30, 40 and the name "home". Under the present lines, if the native call accepts it, addArea logs "[addArea] -> true" and no save follows. With the option on, the same call logs the same line and then saves once. If the native call refuses the area, the result is false and no save happens, since nothing new has entered the list. In both cases the returned value is the outcome of the add alone; a true does not become false because the file could not be written.

The two removals and the replacement are different, because their native functions are called as statements and give no result to test. Calling removeAreaById(7) with the option on therefore saves after the native call even if no area has the id 7. That costs a redundant write, but guessing at success from the area count would be worse: it needs extra native calls, and a replacement does not change the count anyway. The save has to come after the native call, never before it, or the file would hold the old list.

Turning the option on does not save by itself. A setter that writes a file would be a surprise, and it would fail when called before the session is ready, which is just when an app is likely to configure things. So the setter and getter touch only a static field and need no session. That makes the opening comment's claim that every public method checks the session first untrue, so I narrow it to the methods that reach native code and mention the option there. The field is volatile, as the setting may be made on one thread and read on another.

I leave the switch that enables or disables all areas out of this. It does not alter the list, and whether its state is part of the saved file is something I would have to check first. The documentation of the setter says which operations trigger a save, so the boundary is explicit. It also tells callers with bulk changes to switch the option off and save once at the end.

A test should pin down the default first: with the option untouched, an accepted add triggers no save. With it on, an accepted add, a removal, a clear and a replacement should each cause exactly one save, following the modification, and a refused add should cause none. A save that fails after an accepted add must still leave addArea returning true. Finally, setting the option before initialization and reading it back should give the set value. The native calls probably need a stub library or a device for this.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the native list of avoidance areas: it adds, replaces, removes, enables,
- * counts, reads and saves areas. Every public method first checks that NaviSession is initialized.
- * If it is not, the method skips the native call, logs through printLog, and returns false, zero
- * or null, or does nothing for void methods. Area data crosses to native code as the four Rect
- * edges plus a name.
+ * counts, reads and saves areas. Every public method that reaches native code first checks that
+ * NaviSession is initialized. If it is not, the method skips the native call, logs through
+ * printLog, and returns false, zero or null, or does nothing for void methods. Area data crosses
+ * to native code as the four Rect edges plus a name. The auto-save option is plain Java state, so
+ * it can be set and read at any time; when it is on, changes to the list are followed by a save.
  */
 package com.ellaza.navi;
 
@@ -57,6 +58,40 @@
 	
 	private static native boolean nativeSaveAvoidanceInfo2File();
 	
+	// Volatile because the option may be set on one thread and read on another.
+	private static volatile boolean autoSaveEnabled = false;
+	
+	/**
+	 * 设置是否在回避区域列表变化后自动保存到本地文件，默认为不自动保存.
+	 * 
+	 * <p>启用后，每次新增成功、替换、删除一个或删除所有回避区域之后，都会自动保存一次.</p>
+	 * <p>批量修改时，可以先关闭自动保存，修改完成后再调用{@link #saveAvoidanceInfo2File()}.</p>
+	 * <p>该方法可以在导航系统初始化之前调用，其本身不会触发保存.</p>
+	 * @param enabled 如果为true，表示自动保存，false表示不自动保存.
+	 */
+	public static void setAutoSaveEnabled(boolean enabled) {
+		Logger.i(4, TAG, "[setAutoSaveEnabled] -> enabled = " + enabled);
+		autoSaveEnabled = enabled;
+	}
+	
+	/**
+	 * 是否在回避区域列表变化后自动保存到本地文件.
+	 * @return 如果为true，表示自动保存，否则为false.
+	 */
+	public static boolean isAutoSaveEnabled() {
+		return autoSaveEnabled;
+	}
+	
+	/**
+	 * Saves the list if auto-save is on. A failed save is only logged, with the name of the API
+	 * that changed the list, so that it does not affect the result of that API.
+	 */
+	private static void autoSave(String apiName) {
+		if(autoSaveEnabled && !saveAvoidanceInfo2File()) {
+			Logger.e(TAG, "[" + apiName + "]" + " -> auto save failed");
+		}
+	}
+	
 	
 	/**
 	 * 是否在指定的区域上有道路.
@@ -91,6 +126,10 @@
 			// must be non-null.
 			result = nativeAddArea(area.area.left, area.area.top, area.area.right, area.area.bottom, area.name);
 			Logger.i(4, TAG, "[addArea] -> " + result);
+			// A refused area leaves the list as it was, so there is nothing to save.
+			if(result) {
+				autoSave("addArea");
+			}
 		} else {
 			printLog("addArea");
 		}
@@ -107,6 +146,8 @@
 		if(NaviSession.getInstance().isInited()) {
 			Logger.i(4, TAG, "[removeAreaById] -> id = " + id);
 			nativeRemoveAreaById(id);
+			// The native call reports no result, so this saves even if the id was unknown.
+			autoSave("removeAreaById");
 		} else {
 			printLog("removeAreaById");
 		}
@@ -120,6 +161,7 @@
 		if(NaviSession.getInstance().isInited()) {
 			Logger.i(4, TAG, "[removeAllAreas]");
 			nativeRemoveAllAreas();
+			autoSave("removeAllAreas");
 		} else {
 			printLog("removeAllAreas");
 		}
@@ -231,6 +273,7 @@
 			// Unpacks the arguments the same way as addArea, with the id of the area to replace
 			// placed first.
 			nativeReplaceAreaById(id, area.area.left, area.area.top, area.area.right, area.area.bottom, area.name);
+			autoSave("replaceAreaById");
 		} else {
 			printLog("replaceAreaById");
 		}
